The lifestyle topic row gives no sign of which topic was opened last. Every card looks the same before and after a tap, so a user who comes back to the row has to remember where they were. The topic last tapped should stand out through its title colour and a frame around the card, and accessibility services should see it as selected. The mark should follow its topic if the row shifts, and moving it must not reload pictures or change card sizes. The hosting screen should also be able to set or clear the mark by position. Tap callbacks keep reporting the same position.

Binding a card today means loading the picture, setting the title and attaching a click listener. The listener reads the holder's layout position and hands it to `mOnItemClickLitener`, and that is all that happens. Nothing records which topic was chosen, and the title colour is a flat 0xFF333333 set when the card is created. A card that has just been tapped is therefore indistinguishable from its neighbours.

The adapter is the right place for this state. `LifeStyleFragment` builds the adapter with its topic list and sets a click listener, so it could track the choice itself, but it would then have to reach into card views that are created in code here and reused as the row scrolls. A mark painted directly on a tapped view would turn up on another topic once that view is recycled. The state has to be consulted at bind time, and binding belongs to the adapter.

What to remember is the first real decision. A position is the obvious candidate, but the existing tap comment already cares about items that shift, and a stored position would point at the wrong topic after an insertion in front of it. I keep a reference to the `Topic` object instead. Suppose topics A, B and C are shown and B is tapped, so position 1 is reported. If a new topic is later put in front and the row is notified, B sits at 2. A stored 1 would mark A, while the stored object still marks B.

The cost of using the object is that a reload which builds fresh `Topic` instances drops the mark, because the comparison is by identity. I accept that. The only fields I can rely on here are the picture and the title, and neither is a safe identity: two topics may share a title, and a title may be corrected between loads. No mark is better than a mark on the wrong card, and the host can set it again by position after a reload.

For the look, I let view state do the work. Calling `setSelected` on the item view passes the state down to its children, so a title with a two-entry `ColorStateList` changes colour on its own, and the unselected entry stays 0xFF333333. The frame is a `StateListDrawable` background with a drawable only for the selected state, so other cards draw nothing extra. Accessibility services read the same flag, so the mark does not depend on colour alone. Binding then needs a single call for selection instead of several setters that must be kept in step.

The frame must not disturb the layout, since the row's height is probably tuned to the present card. The card already has `dp(4)` of padding on each side, so a `dp(2)` stroke fits inside it. On a 3x screen that is a 6 px line within 12 px of padding, leaving the picture uncovered. A coloured bar under the title would be an alternative, but it would make every card taller even when unmarked, or make the row jump when the mark moves.

Moving the mark affects the old card and the new one. A plain change notification would run the full bind again, including `ImageManager.load`, which could make the picture flicker back through `ic_goods_default`. I send `PAYLOAD_SELECTION` with the change, and the three-argument bind only refreshes the selected flag when every payload is that one. An empty payload list or any foreign payload goes to the superclass and so to the full bind, which keeps other notifications behaving as they do now.

I notify the whole range rather than looking up the old index. A lookup through the list would use whatever equality `Topic` defines, which might disagree with the identity comparison in the bind, and the old topic may no longer be in the list at all. With the payload, each visible card costs one flag assignment, which is trivial for a header row. Setting the topic that is already marked returns early and notifies nothing.

In the tap handler I read the layout position once, move the mark, then call the listener with that same value. Marking first matters because the listener is free to change the list, after which the position might resolve to another topic. With B tapped at position 1, the present code calls `onItemClick` with 1 and leaves the card unchanged; the new code marks B and then calls `onItemClick` with 1. Tapping B again still reaches the listener. With no listener set, a tap still does nothing, so the mark does not move either.

`setSelectedPosition` accepts any integer. A position outside the list, including `RecyclerView.NO_POSITION`, resolves to no topic and clears the mark, which gives the host a way to reset without a second method. A tap that arrives with a stale, out-of-range position also clears the mark while the listener still receives the value it would get today. The range check uses `getItemCount()`. Like other notifying calls, the method must not be used while the row is computing its layout.

Tests should pin down that a tap selects exactly one card and that the listener receives the tapped position. They should also check that the mark stays with its topic after an insertion before it, that `NO_POSITION` clears it, and that a selection payload leaves the title text and picture untouched while an empty payload list binds everything. A recycled holder bound to an unmarked topic must come out unselected, which holds because the full bind always assigns the flag either way.

@@ -1,6 +1,9 @@
 package net.elrotia.shop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,22 @@
  * The lifestyle topics in a row across the page header: each topic's picture over its title.
  */
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicHolder> {
+    /**
+     * Sent with a change that only moves the mark, so that pictures are not loaded again for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int COLOR_SELECTED = 0xFFE4393C;
+    private static final ColorStateList TITLE_COLORS = new ColorStateList(
+            new int[][]{{android.R.attr.state_selected}, {}},
+            new int[]{COLOR_SELECTED, 0xFF333333});
+
     private final Context mContext;
     private final List<Topic> topics;
+    /**
+     * The marked topic, or null for none. Held as the object rather than its position, so the mark
+     * stays with the topic when items shift.
+     */
+    private Topic selectedTopic;
     /**
      * Optional; a tap with no listener set does nothing.
      */
@@ -40,6 +57,21 @@
         this.mOnItemClickLitener = listener;
     }
 
+    /**
+     * Marks the topic at the position as the one opened last. A tap does this by itself; a position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        Topic topic = inList ? topics.get(position) : null;
+        if (topic == selectedTopic) {
+            return;
+        }
+        selectedTopic = topic;
+        // Covers the card losing the mark as well as the one gaining it.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public TopicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A fixed card width means cards are never stretched to the parent's width; dp() turns 110
@@ -48,6 +80,13 @@
         LinearLayout item = new LinearLayout(mContext);
         item.setOrientation(LinearLayout.VERTICAL);
         item.setPadding(dp(4), dp(4), dp(4), dp(4));
+        // The frame of the marked card is drawn inside the padding, so it changes no sizes.
+        GradientDrawable frame = new GradientDrawable();
+        frame.setCornerRadius(dp(4));
+        frame.setStroke(dp(2), COLOR_SELECTED);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, frame);
+        item.setBackground(background);
         item.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView image = new ImageView(mContext);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -55,7 +94,7 @@
         TextView title = new TextView(mContext);
         title.setSingleLine(true);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        title.setTextColor(0xFF333333);
+        title.setTextColor(TITLE_COLORS);
         item.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new TopicHolder(item, image, title);
     }
@@ -65,13 +104,30 @@
         Topic topic = topics.get(position);
         ImageManager.load(mContext, topic.topic_img, R.drawable.ic_goods_default, holder.image);
         holder.title.setText(topic.topic_title);
+        holder.itemView.setSelected(topic == selectedTopic);
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickLitener != null) {
                 // Reads the position at tap time rather than capturing the bound position, so an
                 // item that has shifted reports where it sits now.
-                mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                int tapped = holder.getLayoutPosition();
+                // Marks before the call, because the listener may change the list.
+                setSelectedPosition(tapped);
+                mOnItemClickLitener.onItemClick(holder.itemView, tapped);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(TopicHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(topics.get(position) == selectedTopic);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
